Recorded MIDI input does not survive a round trip through the replay file unless the message is exactly a plain ShortMessage. System exclusive and meta messages are written without their bytes, so replaying gives back an empty default message. A message of some subclass, which a MIDI device or provider may hand over, is not written as its note, controller or sysex data either. Every MidiMessageReceived event should be saved with its real bytes and come back from the replay as the same MIDI message. Events carrying a plain ShortMessage should be written exactly as they are today.

Today the MidiInEvent delegate builds a "new" Expression from null and e.getMessage(), and hands the message object to the encoder as it is. The only MIDI delegate registered is the one for ShortMessage.class. It writes a no-argument constructor and then one setMessage statement carrying the status byte and both data bytes. XMLEncoder looks persistence delegates up by the exact class of the object. So that delegate is chosen for a message whose class is ShortMessage and nothing else.

Any other message falls back to the default bean delegate. For a SysexMessage that delegate finds no property worth writing. getMessage, getData, getLength and getStatus are read-only, and setMessage takes two arguments, so it is no bean setter. The output is just new SysexMessage(). On decode that rebuilds the default system exclusive message, which is only the two bytes F0 F7. A MetaMessage suffers the same fate and comes back as its default, empty meta event.

A subclass of ShortMessage has a different problem. It does not match the registered delegate, so it is written as new Subclass(), though the inherited initialize still reaches the ShortMessage delegate and adds its setMessage statement. If that subclass has no public no-argument constructor, the decoder cannot even build it. MIDI input devices probably do deliver such subclasses, since a provider is free to, and "MidiMessageReceived" is one of the event types this encoder claims to support.

So the cause is twofold. Only one concrete MIDI class has a delegate that carries the bytes. And the lookup by exact class means anything derived from it is still constructed as its own class.

One fix the code suggests is to override getPersistenceDelegate so that every ShortMessage subclass gets the ShortMessage delegate. That does not help. The inherited instantiate would still write a constructor call on the runtime class, which is the subclass, and the replay would then depend on that class being public and constructible. The other obvious idea is to register delegates for more subclasses, but which subclasses arrive is not known here. The sounder path is to normalise the message before it is written. A message of any other class gets copied into an instance of one of three plain classes: ShortMessage, SysexMessage or MetaMessage. Each of those gets a delegate that writes its bytes through a public setMessage, the same way the existing ShortMessage delegate does it.

The normalising happens in a private static helper, toPortableMidiMessage, called on e.getMessage() inside the MidiInEvent delegate. It takes and returns Object, and it checks with instanceof against MidiMessage. That way it compiles whatever the declared return type of getMessage is. A null message, or a message that is already exactly one of the three plain classes, is returned unchanged. That matters because a plain ShortMessage must keep producing exactly the output it produces now, and it does: the same object reaches the same Expression and the same delegate.

A ShortMessage subclass is copied with setMessage(getStatus(), getData1(), getData2()). A SysexMessage subclass is copied from getMessage(), which includes the status byte, into setMessage(bytes, bytes.length). A MetaMessage subclass is copied with setMessage(getType(), data, data.length).

Any other MidiMessage goes to a second helper, copyRawMidiMessage, which works from the raw bytes. A status of SysexMessage.SYSTEM_EXCLUSIVE or SPECIAL_SYSTEM_EXCLUSIVE becomes a SysexMessage. One to three bytes become a ShortMessage, with missing data bytes taken as 0 and the others masked with 0xFF. Anything longer is returned as it is, because there is no plain class for it to go to. These setMessage calls can throw InvalidMidiDataException, for instance for a data byte above 127 or a status ShortMessage does not accept. In that case the exception is printed and the original message is returned. That is no worse than today, and it matches how transientProperty reports a failure without throwing.

The two new delegates follow the existing ShortMessage one. Neither passes property names, so instantiate writes new SysexMessage() or new MetaMessage(). Then initialize skips the default property pass and writes a single statement. For a sysex message that is setMessage with the full byte array and its length. For a meta message it is setMessage with the type, the data array and the data length. XMLEncoder writes byte arrays natively. On decode the statements resolve to the public setMessage(byte[], int) of SysexMessage and setMessage(int, byte[], int) of MetaMessage, with the boxed Integer arguments matching int.

Take a system exclusive message F0 7E 7F 09 01 F7. Under the present lines it is written as a bare new SysexMessage(), and the replay yields F0 F7. Under the new lines it is written as new SysexMessage() followed by setMessage with the six-byte array and 6, and the replay yields the original six bytes.

Now take a note-on with status 144, data 60 and 100, arriving as a ShortMessage subclass. Today it is written as a constructor of that subclass followed by setMessage(144, 60, 100), so it fails to decode if that subclass cannot be constructed. With the change it is copied to a plain ShortMessage and written as new ShortMessage() plus setMessage(144, 60, 100), exactly what a plain ShortMessage already produces.

Some things still have to be checked. Rebuilding a MidiInEvent around a SysexMessage or MetaMessage only works if the constructor the decoder finds accepts a MidiMessage. That is probably how MidiInEvent is declared, since it carries whatever the device delivers, but it is worth confirming. If the default property pass of the MidiInEvent delegate ever compared a message property, the copy and the original would differ in identity. MidiInEvent probably has no setter for its message, so no extra statement should follow. Nothing in the callers changes: construction and writeReplay keep their signatures, getSupportedEventType is untouched, and events other than MIDI go through the same delegates as before.

The imports grow by InvalidMidiDataException, MetaMessage, MidiMessage and SysexMessage from javax.sound.midi, next to the existing ShortMessage. Three comments have to follow the change. The MidiInEvent comment that says the value goes through the ShortMessage delegate becomes false. The header comment should say that MIDI messages are copied into plain classes first. The two new delegates need comments in the same style as the ShortMessage one.

A test should encode a replay holding MidiInEvents with a plain ShortMessage, a ShortMessage subclass, a SysexMessage and a MetaMessage, then decode it. The decoded events should carry byte-for-byte the same getMessage() content. The XML produced for the plain ShortMessage case should match what the encoder writes today. A further case with a data byte that ShortMessage rejects should confirm that encoding does not throw and falls back to the original message.

@@ -5,7 +5,8 @@
  * values read from the event, so the decoder rebuilds it by calling that constructor instead of
  * setting bean properties. transientProperty hides selected properties, such as the event source,
  * from the default property pass. Every delegate has to be registered before writeReplay runs, and
- * the constructor does this.
+ * the constructor does this. MIDI messages are first copied into plain ShortMessage, SysexMessage or
+ * MetaMessage instances, so that a message of any other class is still written with its bytes.
  */
 package anoj.core.replay;
 
@@ -32,7 +33,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.ShortMessage;
+import javax.sound.midi.SysexMessage;
 
 public class ReplayEncoder extends XMLEncoder {
 
@@ -156,11 +161,12 @@
 				MidiInEvent e = (MidiInEvent)oldInstance;
 				
 				Class c = oldInstance.getClass();
-				// The message value is written through the ShortMessage delegate registered just
-				// below.
+				// The message is first copied into a plain ShortMessage, SysexMessage or
+				// MetaMessage, because the delegates registered just below are looked up by
+				// exact class and only apply to those three.
 				Object[] os = new Object[]{
 						null,
-						e.getMessage()
+						toPortableMidiMessage(e.getMessage())
 				};
 				
 				return new Expression(oldInstance, c, "new", os);
@@ -183,6 +189,102 @@
 
 		});
 		
+		// A system exclusive message is written as new SysexMessage() followed by one setMessage
+		// call with its complete bytes, status byte included, and their length.
+		setPersistenceDelegate(SysexMessage.class, new DefaultPersistenceDelegate(){
+			
+		    @Override
+		    protected void initialize(Class<?> type, Object oldInstance, Object newInstance, Encoder out) {
+		      SysexMessage m = (SysexMessage)oldInstance;
+		      byte[] bytes = m.getMessage();
+		      
+		      out.writeStatement(new Statement(oldInstance,"setMessage",new Object[]{bytes,bytes.length}));
+		    }
+
+		});
+		
+		// A meta message is written as new MetaMessage() followed by one setMessage call with its
+		// type, its data bytes and their length.
+		setPersistenceDelegate(MetaMessage.class, new DefaultPersistenceDelegate(){
+			
+		    @Override
+		    protected void initialize(Class<?> type, Object oldInstance, Object newInstance, Encoder out) {
+		      MetaMessage m = (MetaMessage)oldInstance;
+		      byte[] data = m.getData();
+		      
+		      out.writeStatement(new Statement(oldInstance,"setMessage",new Object[]{m.getType(),data,data.length}));
+		    }
+
+		});
+		
+	}
+	
+	/*
+	 * The MIDI delegates are looked up by exact class, so a subclass of ShortMessage, SysexMessage
+	 * or MetaMessage, or any other MidiMessage, would fall back to the default bean delegate and
+	 * lose its bytes. Such a message is copied here into an instance of the plain class. A message
+	 * that already has a plain class, that is no MidiMessage, or that cannot be copied is returned
+	 * as it is.
+	 */
+	private static Object toPortableMidiMessage(Object message) {
+		if(!(message instanceof MidiMessage)) {
+			return message;
+		}
+		
+		Class<?> c = message.getClass();
+		if(c == ShortMessage.class || c == SysexMessage.class || c == MetaMessage.class) {
+			return message;
+		}
+		
+		try {
+			if(message instanceof ShortMessage) {
+				ShortMessage m = (ShortMessage)message;
+				ShortMessage copy = new ShortMessage();
+				copy.setMessage(m.getStatus(), m.getData1(), m.getData2());
+				return copy;
+			}
+			if(message instanceof SysexMessage) {
+				byte[] bytes = ((SysexMessage)message).getMessage();
+				SysexMessage copy = new SysexMessage();
+				copy.setMessage(bytes, bytes.length);
+				return copy;
+			}
+			if(message instanceof MetaMessage) {
+				MetaMessage m = (MetaMessage)message;
+				byte[] data = m.getData();
+				MetaMessage copy = new MetaMessage();
+				copy.setMessage(m.getType(), data, data.length);
+				return copy;
+			}
+			return copyRawMidiMessage((MidiMessage)message);
+		} catch(InvalidMidiDataException ex) {
+			ex.printStackTrace();
+			return message;
+		}
+	}
+	
+	/*
+	 * A MidiMessage of an unknown class is rebuilt from its raw bytes: a system exclusive status
+	 * gives a SysexMessage, and a message of one to three bytes gives a ShortMessage.
+	 */
+	private static Object copyRawMidiMessage(MidiMessage m) throws InvalidMidiDataException {
+		byte[] bytes = m.getMessage();
+		int status = m.getStatus();
+		
+		if(status == SysexMessage.SYSTEM_EXCLUSIVE || status == SysexMessage.SPECIAL_SYSTEM_EXCLUSIVE) {
+			SysexMessage copy = new SysexMessage();
+			copy.setMessage(bytes, bytes.length);
+			return copy;
+		}
+		if(bytes.length > 0 && bytes.length <= 3) {
+			ShortMessage copy = new ShortMessage();
+			copy.setMessage(status,
+					bytes.length > 1 ? bytes[1] & 0xFF : 0,
+					bytes.length > 2 ? bytes[2] & 0xFF : 0);
+			return copy;
+		}
+		// Longer messages with any other status have no plain class to be copied into.
+		return m;
 	}
 	
 	@SuppressWarnings("unchecked")
